Flipping quickly through days with the arrow buttons or the date picker sends one list request per day, and every response, whenever it arrives, clears the list and installs its own rows. If the answer for a day the user already left comes back after the answer for the current day, the screen shows that earlier day's appointments under the current date label. The first answer to arrive also hides the loading dialog while the current day is still loading. Only the latest selected day's answer should ever fill the list or end the loading state.

Every way of changing the day ends in a call to GetSEvents. The left and right arrows, showDate after the picker, onSync and the success path of UpdateStatus all build the URL from AppConfig.homeEventModel.getURL() plus "&date=" and the current date string, and hand it over. GetSEvents hides the empty-state view, shows pDialog, builds a StringRequest and puts it on the shared queue under the "req_sevent" tag. Nothing remembers that a request is already in flight, and nothing stops an older one.

The response listener trusts whatever arrives. It clears mAppointments, parses the array, builds a new BishopAppointmentPublicAdapter on that list, sets it on appointmentList and calls pDialog.hide(). The error listener toasts the message and hides the dialog as well. Neither handler checks whether the day it was asked about is still the day in dateValue and date.

That is the cause. Network answers do not come back in the order they were asked for, so two quick arrow taps create a race. Say the screen opens on 10-05-2024, and the user taps left twice before anything comes back. The label ends on 08-05-2024, and three requests are pending, for 10-05, 09-05 and 08-05. If the 08-05 answer lands first and the 09-05 answer second, the present code shows the 08-05 rows for a moment. Then it clears the list and shows the 09-05 rows under a label reading 08-05-2024. The status, delete, archive and decline buttons on those rows then act on appointments from a day the user is not looking at.

The dialog suffers too. pDialog is one shared instance, and each handler hides it. The first answer to arrive, even the 10-05 one nobody wants any more, takes the loading dialog away while the current day is still loading. The old rows stay visible under the new label until the real answer arrives, with no sign that anything is still pending.

What I want is simple: a load is obsolete the moment a newer one starts. Its answer must not clear the list, must not install an adapter, must not toggle the empty view or the appointment button, and must not hide the dialog. I see two tools that fit the code as it stands, and I use both.

The first is cancellation. Volley's Request has a public cancel(), and StringRequest is already imported. If I keep the request that GetSEvents last sent, the next call can cancel it before sending its own. That saves the work of parsing and delivering an answer nobody wants, and Volley normally drops delivery for a cancelled request.

Cancellation alone does not settle it, though. Volley posts the delivery to the main thread, and the response may already be parsed and queued by the time cancel() runs. So the second tool is a generation counter, and it is the actual guarantee. GetSEvents increments an int field and copies the new value into a final local, requestGeneration, which the anonymous listeners capture. On entry, each listener compares that value with the field. If they differ, a newer load has started since this request was sent, and the handler returns at once. Everything here runs on the main thread, so a plain int field is enough.

I considered comparing the response's URL with the URL the current date would produce. That breaks down when the same day is loaded twice. onSync and UpdateStatus both reload the current day, so two identical URLs can be in flight, and only the later one reflects the status change that was just made. A counter tells them apart where the URL cannot. I also considered cancelling everything with the "req_sevent" tag through AppController, but nothing in this class calls such a method today. UpdateStatus uses the same tag for its action requests, so a tag-wide cancel would also kill a status change the user had just confirmed. Cancelling the one stored request hits only list loads.

The stored request is cleared to null when its own handler runs as the current generation, on success or error. That way a later load does not cancel a request that has already finished, which would be harmless but pointless. The field is set right before addToRequestQueue, where the request object exists in full. The listeners cannot refer to strReq itself, because the local is not yet assigned inside its own initializer. That is one more reason the comparison uses the captured generation number.

Edge cases. The stale check comes first in onResponse, before the Log.d call and before mAppointments.clear(), so an obsolete answer leaves the list exactly as it is. The catch block inside onResponse needs no check of its own, because it only runs once the current-generation check has passed. The error listener gets the same early return, so a failure for an abandoned day shows no toast and does not hide the dialog of the live load. A single load with no competitor behaves exactly as now: the counter matches, the field clears, and parsing, the button handling, the margin change, the empty view and the adapter all run as before. UpdateStatus still calls GetSEvents and then notifyDataSetChanged on the adapter that is current at that moment. Its GetSEvents call now cancels any list load still pending, which is right, since the fresh load reflects the change that was just made.

On the example again, with the new lines: the 10-05 load takes generation 1 and the 09-05 load takes generation 2, cancelling the first. The 08-05 load takes generation 3 and cancels the second. If the 09-05 answer slips through anyway, 2 is not 3, so it returns without touching anything, and the dialog stays up until generation 3 finishes. The 08-05 answer then clears the list, shows its rows and hides the dialog. The list and the label agree.

AppointmentActivity extends this class and overrides GetSEvents with its own request handling, and it calls GetSEvents(null). Dispatch goes to its override, so the new private fields are never touched there, and its behaviour does not change. The method keeps its name and signature, and the adapter's calls to sendSMS, makeCall and SendMail are unaffected. The request method, the URL shape and the params stay the same, so the server sees nothing new.

Some comments become incomplete and need mending. The class header should say that only the newest load is applied. The mAppointments note should say that only the newest load's response clears it. The onCreate remark about the first load should allow for the dialog staying up until a newer load, if one replaced it, finishes. The new fields get short explanations of their roles.

A test should pin the ordering down. It would fire GetSEvents for two dates with a controllable queue and deliver the second response first, then the first. The list should hold only the second date's rows, the adapter should be set once per accepted response, and pDialog should be hidden only after the accepted response. A second case would deliver an error for the superseded request after the current one is still pending, and check that no toast appears and the dialog stays shown. A third would issue two loads for the same URL and check that only the later answer is applied.

@@ -2,7 +2,10 @@
  * Shows one day's bishop appointments in an expandable list, fetched as a JSON array from
  * AppConfig.homeEventModel's URL with a date query parameter. The day is held in dateValue and its
  * dd-MM-yyyy string in date; the arrow buttons, the date picker, onSync and every status change
- * all rebuild that URL and call GetSEvents, which rebuilds the list. One array element may instead
+ * all rebuild that URL and call GetSEvents, which rebuilds the list. Only the newest of those loads
+ * is applied: starting a load cancels the previous one, and any answer that still arrives for a day
+ * already left behind is ignored, so the list always belongs to the day in the label. One array
+ * element may instead
  * describe a button that opens AppointmentActivity; it is stored in that activity's static
  * selectedAppointment. Status, delete, archive and decline actions each confirm in a dialog and
  * then send a GET to a URL carried by the appointment. SMS, mail and call helpers hand the
@@ -74,10 +77,21 @@
     private View rightEventBtn;
     private View noEntry;
     /**
-     * Reused for every load: each successful response clears it first, and each new adapter is
-     * built on this same list.
+     * Reused for every load: each successful response to the newest load clears it first, and each
+     * new adapter is built on this same list. Responses to superseded loads never touch it.
      */
     ArrayList<Appointment> mAppointments;
+    /**
+     * The list request most recently sent by GetSEvents, kept so that the next load can cancel it
+     * before it delivers; null again once it has finished or failed.
+     */
+    private StringRequest pendingEventsRequest;
+    /**
+     * Counts list loads. Each request remembers the value it was sent with, and its handlers do
+     * nothing when a newer load has started since, so quick date changes cannot leave the list
+     * showing a different day than the label, nor hide the progress dialog of the newer load.
+     */
+    private int eventsRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +189,7 @@
 
 
         // First load for today; the progress dialog shown above stays up until this request
-        // finishes or fails.
+        // finishes or fails, or, if a date change replaces it first, until that newer load does.
         GetSEvents(AppConfig.homeEventModel.getURL()+"&date="+date);
     }
 
@@ -460,11 +474,26 @@
         // finished list is empty.
         noEntry.setVisibility(View.GONE);
 
+        // Only the newest load may touch the list. The request still in flight for the previously
+        // selected day is cancelled, and the generation number taken here lets both handlers
+        // recognise an answer that was already on its way when a newer load began.
+        if (pendingEventsRequest != null) {
+            pendingEventsRequest.cancel();
+            pendingEventsRequest = null;
+        }
+        final int requestGeneration = ++eventsRequestGeneration;
 
         pDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for a day that is no longer selected is dropped without clearing the
+                // list or hiding the progress dialog, which belongs to the newer load.
+                if (requestGeneration != eventsRequestGeneration) {
+                    Log.d(TAG, "Ignoring stale Sevents response");
+                    return;
+                }
+                pendingEventsRequest = null;
                 Log.d(TAG, "Sevents Response: " + response.toString());
 
                 // Clearing on the response, not on the request, keeps the old rows in the list
@@ -570,6 +599,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded load shows no toast and leaves the dialog of the
+                // current load alone.
+                if (requestGeneration != eventsRequestGeneration) {
+                    return;
+                }
+                pendingEventsRequest = null;
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
@@ -586,6 +621,8 @@
         };
 
         // Adding request to request queue
+        // Remembered so that the next load can cancel it if it is still pending.
+        pendingEventsRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_sevent");
     }
 
